The Wiktionary lookup helper repeats itself in a way that makes it hard to follow. Fetching a URL uses two back-to-back try blocks that wrap I/O failures into the same "Problem communicating with API" error. Parsing the response has two separate paths that return an empty string. The missing-page check compares strings by reference, so it does not work as written. The helper should read as one straightforward flow with the same results for callers.

getUrlContent opens the connection in one try block and reads the response in a second. Both catch IOException and throw an identical ApiException("Problem communicating with API", e). The split exists only because the finally that calls connection.disconnect() needs a connection that is known to be non-null, and that forces the URL and connection variables to be declared ahead of both blocks. getPageContent has the same kind of duplication. It returns "" from the JSONException catch and again after the try when the missing-page branch is skipped, so two exits mean the same thing. That branch also tests key != "-1", which compares references. The key comes from the parsed JSON, so it is almost certainly a distinct String instance, and the test is effectively always true.

For getUrlContent I want one try that covers creating the URL, opening the connection, setting the User-Agent and reading the stream. It has a single IOException catch and a finally that disconnects only when the connection was actually created. I considered keeping two blocks and pulling the wrapping into a small helper method. That still leaves two catch sites and the awkward early declarations, whereas one block removes the reason for the split. MalformedURLException is an IOException, so a bad URL still becomes the same ApiException with the same message. The setRequestProperty call still runs before getInputStream, so its comment stays true. The finally comment needs a small correction, because the disconnect now sits behind a null check that only matters when opening fails.

For getPageContent I want a single exit. An extract variable starts as "", is assigned only when a real page key is found, and is returned once after the try. The catch keeps its explanatory comment and falls through to that return. The key check becomes !"-1".equals(key), which is what the code clearly intends.

Take a missing title where the response maps pages to {"-1": {...}} with no extract. Today the reference check passes, getJSONObject("-1").getString("extract") throws JSONException, and the method returns "". After the change the equals check skips the branch and the method returns "" directly, with no exception used for control flow. For a found page such as {"1234": {"extract": "<p>…</p>"}}, both versions return that HTML string. A response without a "query" field yields "" in both. An empty pages object still throws NoSuchElementException from keys().next() as before; I am deliberately leaving that unchanged.

The caller in the bottom sheet calls prepareUserAgent and then getPageContent, and it sees the same strings and the same ApiException cases as before. A test should pin down that a "-1" page gives "", that a found page returns its extract verbatim, and that a malformed URL or an unreachable host surfaces as ApiException with the unchanged message. The null userAgent check in front of all this is untouched.

@@ -92,7 +92,8 @@
         // only JSON problems are turned into an empty result.
         String resultString = getUrlContent(urlRequest);
 
-        // Parse the response using JSON
+        // Parse the response using JSON; an empty string means "not found"
+        String extract = "";
         try {
             // Drill into the JSON response to find the content body
             JSONObject resultObject = new JSONObject(resultString);
@@ -101,16 +102,14 @@
             // Only the first key under "pages" is read, so the request is expected to name a
             // single title.
             String key = pagesObject.keys().next();
-            if (key != "-1") {
-                JSONObject pageObject = pagesObject.getJSONObject(key);
-                return pageObject.getString("extract");
+            if (!"-1".equals(key)) {
+                extract = pagesObject.getJSONObject(key).getString("extract");
             }
         } catch (JSONException e) {
             // Missing "query", "pages" or "extract" fields, or a body that is not JSON, give an
             // empty string, which callers treat as "not found".
-            return "";
         }
-        return "";
+        return extract;
     }
 
     /**
@@ -126,18 +125,13 @@
             throw new ApiException("User-Agent string must be prepared");
         }
         // Create client and set our specific user-agent string
-        HttpURLConnection connection;
-        URL url;
+        HttpURLConnection connection = null;
         try {
-            url = new URL(urlString);
+            URL url = new URL(urlString);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        } catch (IOException e) {
-            throw new ApiException("Problem communicating with API", e);
-        }
-        // Set before getInputStream, which sends the request; request headers cannot be changed
-        // once it is sent.
-        connection.setRequestProperty("User-Agent", userAgent);
-        try {
+            // Set before getInputStream, which sends the request; request headers cannot be changed
+            // once it is sent.
+            connection.setRequestProperty("User-Agent", userAgent);
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             // Read response into a buffered stream
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
@@ -150,8 +144,10 @@
             throw new ApiException("Problem communicating with API", e);
         } finally {
             // Runs on success and on failure, so the connection is released even when reading
-            // throws.
-            connection.disconnect();
+            // throws; it is null only when opening it failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
